When loading testings fails, the pull-to-refresh header still ends as if the refresh had succeeded, and tapping retry on the error view gives no sign that a reload is running. The header should report failed loads as failed and show progress during a retry, so users know what is happening.

handleResult calls finishRefresh() before it looks at the resource. In SmartRefreshLayout the call without arguments means a successful finish, so the header closes the same way for every result. The error view does not fully make up for that: setEmptyView probably shows its view only while the adapter holds no items, so a failed pull over a filled list looks like a good one. Retry has a similar gap. onRetryClick goes straight to loadData, and this screen shows no loading view, so after the tap the error view just sits there until a result arrives.

The refresh header already covers both needs, so I use it instead of adding a loading view or a toast, which would bring a second indicator or new text. finishRefresh accepts a success flag, and resource.isSuccess() is the same check that picks the branch below it. For retry, autoRefresh() plays the header and then fires the refresh listener, which reloads the same kind just as a pull does. Calling loadData as well whenever autoRefresh() starts would request the list twice.

autoRefresh() returns false when it cannot start, for instance while the header is still closing after the previous failure. A quick tap must not be lost then, so in that case I call loadData directly. The normal retry request now goes out after the header's opening animation, slightly later than today. When no refresh is running, passing false to finishRefresh has nothing to close, so a failed first load still just shows the error view.

Take a pull whose result is a failure: today the header finishes as successful, and afterwards it finishes with false, which the stock header presents as a failed refresh. A successful result passes true, which matches the present call. A test should pin down that a failed resource finishes the header with false, that one retry tap leads to exactly one load when autoRefresh() returns true, and that the load still happens when it returns false. The opening comment says retry calls loadData, so it needs to describe the new route.

@@ -2,9 +2,9 @@
  * Shows either new or popular testings in a grid, chosen by testingType, and a pull reloads the
  * same kind. loadData asks the fragment's own TestingModel for one of the two lists.
  * observeViewModel subscribes to both result streams and routes each through handleResult.
- * handleResult ends the refresh, then either replaces the list or shows an error view whose retry
- * calls loadData again. Unlike the category list, no loading view is shown here, and a successful
- * empty list is passed to the adapter as it is.
+ * handleResult ends the refresh as succeeded or failed, then either replaces the list or shows an
+ * error view whose retry plays the refresh header and loads again. Unlike the category list, no
+ * loading view is shown here, and a successful empty list is passed to the adapter as it is.
  */
 package com.lanbetra.now.fragment.testing
 
@@ -39,14 +39,24 @@
 
     private fun onRefresh(it: RefreshLayout) = loadData()
     private fun handleResult(resource: Resource<List<Testing>>) {
-        mBind.refreshLayout.finishRefresh()
+        // The header tells a failed refresh from a good one, which matters most when older items
+        // are still on screen.
+        mBind.refreshLayout.finishRefresh(resource.isSuccess())
         // Success replaces the data even when it is null or empty; only a failure shows the error
         // view.
         if (resource.isSuccess()) testingResultAdapter.setNewData(resource.data)
         else testingResultAdapter.setEmptyView(EmptyViewHelper.createErrorView(requireContext()) { onRetryClick(it) })
     }
 
-    private fun onRetryClick(view: View) = loadData()
+    /**
+     * Retries through the refresh header, so the user sees that a load is running. The header
+     * triggers onRefresh itself; when it cannot start, for example because it is still closing,
+     * autoRefresh returns false and the load is requested directly.
+     */
+    private fun onRetryClick(view: View) {
+        if (!mBind.refreshLayout.autoRefresh()) loadData()
+    }
+
     /**
      * Both streams share one handler, so a result from either one replaces whatever the list
      * showed before.
